The one-way first price check sends whatever it has. If the departure or arrival city, the date, the flight number or the OTA sign is missing, that key is quietly left out of the query. The request still goes out, and the user only sees the generic "一次验价失败", with nothing saying why. A 10000 or 50001 reply that carries no data is reported as success or change with an empty result. A failure with no server message also hides the API code.

Wanted instead:
- A missing required value fails at once, says which value is missing, and sends nothing.
- A success or change reply without data counts as a failure.
- The fallback failure text includes the API code.

Today `checkPrice` registers on the bus, sets START and calls `onCheckPriceStart`. It then builds the query through `setRequestParam`, which skips any null or empty value. That is the right behaviour for `sharefn`, because many flights have no share number. It is wrong for the other five keys. Without a departure city, arrival city, date, flight number or OTA sign the server cannot price anything. We still send the request, wait for the round trip, and then show whatever the server says. If it says nothing, we show the fixed text "一次验价失败". Nobody can tell from the UI or the status which input was at fault.

There is a harder failure on the same path. The city names are read through `tripModel.getDepartCity().getName()`, and the flight number through `tripModel.getFlight().getFn()`. If a city or the flight object is null, or `setData` was never called (or `clear` ran since), the method throws an NPE. This happens after `registerToBus` has already run, so the module stays registered and never reports anything.

I want one check that runs before anything is registered or sent. It returns the query key of the first missing required value, or null when all are present. It covers:
- the two models themselves, reported as "trip" and "ota", matching the `setData` keys;
- a null city or flight, treated the same as an empty name or number;
- `TextUtils.isEmpty` on each string, the same test `setRequestParam` uses.

Because the check uses the same emptiness rule, a value it accepts is always one that `setRequestParam` will put into the query. `sharefn` stays outside the check and keeps its optional behaviour.

On a missing value, `checkPrice` reports FAILED with "一次验价参数缺失: " plus the key and returns. I move `registerToBus` to just before the request is built. That way an early failure never leaves a registration behind that no event will ever clear.

START and `onCheckPriceStart` still fire first, so listeners always see a start followed by an outcome. I chose not to fail before signalling start. The subclass hooks are probably written expecting that pairing, and a failure with no start could leave a loading state half set up.

I also considered throwing an IllegalStateException for the missing-`setData` case. That would turn a data problem into a crash in the payment screen. Every other failure in this module already goes through `checkPriceErrMsg` and `onCheckPriceFailed`, so the local failure should take that route too.

The reply side has two gaps:
- Codes 10000 and 50001 copy `event.getData()` into `checkPriceResult` without looking at it. A null body reaches `onCheckPriceSuccess` or `onCheckPriceChanged` as null, and whatever reads prices from it will probably break far from the cause.
- For any other code with an empty message, the user sees only the fixed text, and the code is lost.

Now a null data on either success code becomes FAILED with "一次验价失败: 返回数据为空". The default branch keeps the rule that a non-empty server message wins. The fallback becomes "一次验价失败(" plus `event.getApiCode()` plus ")".

Four places now need the same three-step failure sequence: the local check, the two empty-data cases, and the default branch. I pull it into a small private helper that sets FAILED, stores the message in `checkPriceErrMsg` and calls `onCheckPriceFailed`. It stays private, so nothing outside the class changes shape. `checkPrice`, `setData`, `clear` and `onEventMainThread` keep their signatures.

Some examples of old versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| Trip with date "" and everything else present | Request sent without a `date` key; if the server fails with an empty message, status FAILED and text "一次验价失败" | Status FAILED, message "一次验价参数缺失: date", no request, bus registration never taken |
| Trip whose flight object is null | NPE | FAILED with "一次验价参数缺失: fn" |
| Reply with code 10000 and null data | SUCCESS with a null `checkPriceResult` | FAILED with "一次验价失败: 返回数据为空" |
| Reply with code 40000 and empty message | "一次验价失败" | "一次验价失败(40000)" |
| Failure reply with a non-empty server message | Server message shown | Server message shown, unchanged |

The header comment describes `checkPrice` and `onEventMainThread`, so it has to change. It currently says FAILED happens only for codes other than 10000 and 50001, which stops being true. It also says nothing about the local check. The `clear` comment still holds: calling `checkPrice` after `clear` now yields a reported failure naming "trip" instead of a crash, and `setData` still has to run first.

A test should pin down:
- each required key in turn: blank it and expect FAILED, the message naming that key, and no request issued;
- a trip with no share flight number passing the check and producing a query without `sharefn`;
- 10000 and 50001 with null data both ending in FAILED;
- the default branch keeping a server message as is, and appending the code only when the message is empty.

@@ -3,7 +3,10 @@
  * names, the date, the flight number, the share flight number and the OTA sign, and sends them as
  * a GET to flightpricecheck. setRequestParam drops null or empty values from the query instead of
  * sending them blank. setData fills the trip and OTA models from the "trip" and "ota" entries and
- * must run first. onEventMainThread sets SUCCESS on 10000, CHANGED on 50001 and FAILED otherwise.
+ * must run first. Before anything is sent, checkPrice makes sure every value except the share flight
+ * number is present; if one is missing it reports FAILED with a message naming that query key and
+ * sends nothing. onEventMainThread sets SUCCESS on 10000 and CHANGED on 50001 when the reply carries
+ * data, and FAILED otherwise, including a 10000 or 50001 reply without data.
  */
 package com.quavitia.plane2.module.checkprice.single;
 
@@ -34,9 +37,15 @@
 
 	@Override
 	public void checkPrice(PlanePayChannelFragment.PayChannelType payChannelType) {
-		registerToBus();
 		checkPriceStatus = PlaneCheckPriceStatus.START;
 		onCheckPriceStart();
+		String missingKey = findMissingRequiredKey();
+		if (missingKey != null) {
+			// Fail before registering, so no bus registration is left waiting for a reply.
+			notifyCheckPriceFailed("一次验价参数缺失: " + missingKey);
+			return;
+		}
+		registerToBus();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		setRequestParam(requestParams, "depart", tripModel.getDepartCity().getName());
 		setRequestParam(requestParams, "arrive", tripModel.getArriveCity().getName());
@@ -54,24 +63,30 @@
 		unRegisterFromBus();
 		switch (event.getApiCode()) {
 			case 10000:
+				if (event.getData() == null) {
+					notifyCheckPriceFailed("一次验价失败: 返回数据为空");
+					break;
+				}
 				checkPriceStatus = PlaneCheckPriceStatus.SUCCESS;
 				checkPriceResult = event.getData();
 				onCheckPriceSuccess(checkPriceResult);
 				break;
 			case 50001:
+				if (event.getData() == null) {
+					notifyCheckPriceFailed("一次验价失败: 返回数据为空");
+					break;
+				}
 				checkPriceStatus = PlaneCheckPriceStatus.CHANGED;
 				checkPriceResult = event.getData();
 				onCheckPriceChanged(checkPriceResult);
 				break;
 			default:
-				checkPriceStatus = PlaneCheckPriceStatus.FAILED;
 				String msg = event.getMsg();
-				// The server message wins; only a null or empty one gets the default text.
+				// The server message wins; only a null or empty one gets the default text with the code.
 				if (msg == null || msg.isEmpty()) {
-					msg = "一次验价失败";
+					msg = "一次验价失败(" + event.getApiCode() + ")";
 				}
-				checkPriceErrMsg = msg;
-				onCheckPriceFailed(checkPriceErrMsg);
+				notifyCheckPriceFailed(msg);
 				break;
 		}
 	}
@@ -82,10 +97,45 @@
 		}
 	}
 
+	/**
+	 * Returns the query key of the first required value that is missing, or null if all are present.
+	 * The share flight number is optional and not checked here.
+	 */
+	private String findMissingRequiredKey() {
+		if (tripModel == null) {
+			return "trip";
+		}
+		if (otaModel == null) {
+			return "ota";
+		}
+		if (tripModel.getDepartCity() == null || TextUtils.isEmpty(tripModel.getDepartCity().getName())) {
+			return "depart";
+		}
+		if (tripModel.getArriveCity() == null || TextUtils.isEmpty(tripModel.getArriveCity().getName())) {
+			return "arrive";
+		}
+		if (TextUtils.isEmpty(tripModel.getDate())) {
+			return "date";
+		}
+		if (tripModel.getFlight() == null || TextUtils.isEmpty(tripModel.getFlight().getFn())) {
+			return "fn";
+		}
+		if (TextUtils.isEmpty(otaModel.getSign())) {
+			return "otasign";
+		}
+		return null;
+	}
+
 	@Override
 	public void setData(Map<String, Object> dataMap) {
 		otaModel = (OTAModel) dataMap.get("ota");
 		tripModel = (TripSingleModel) dataMap.get("trip");
+	}
+
+	private void notifyCheckPriceFailed(String msg) {
+		checkPriceStatus = PlaneCheckPriceStatus.FAILED;
+		checkPriceErrMsg = msg;
+		onCheckPriceFailed(checkPriceErrMsg);
 	}
 
 	@Override
